The AdMob banner size is always derived from the container dimensions. A publisher who wants a particular format for a screen, such as a medium rectangle in a container that is also wide enough for a large banner, has no way to ask for it. The screen mapping data already configures the AdMob ad unit per banner, so it should also be able to name one of the standard AdMob banner sizes. Names should be case-insensitive. When no size is named, or the name is unknown, the current container-based choice should stay exactly as it is.

Today getAdSize looks only at adConfig.sHeight and adConfig.sWidth. It walks the standard sizes from LEADERBOARD down to WIDE_SKYSCRAPER and returns the first one whose height and width both fit. If none fits, it returns SMART_BANNER. Nothing configurable takes part in that choice. The only per-network configuration the class reads is in getScreenName. That method takes the custom data entry screens_mapping_data, parses it as JSON, reads its AdMob_Banner field as a nested JSON string, and takes the trimmed network_screen value from it. So the mapping data is already where a publisher tunes the AdMob banner, and it is the natural place to name a size as well.

I want the same nested AdMob_Banner object to be readable for a second field, banner_size, without copying the parsing and its error handling. So I pull the parsing into a private helper that returns the AdMob_Banner JSONObject, or null when the key is missing, the nested string is empty, or parsing or the String cast throws. The catch still logs through Logger.printStackTrace with the same " Invalid Mapping Json" text. getScreenName then reads network_screen from that object, trims it, and falls back to adConfig.screenName when the result is empty. That covers the missing key, the parse or cast error and the blank value exactly as before. destroyBanner goes through getScreenName, so its lookups do not change.

A second private method reads banner_size from the same object and trims it. It upper-cases the value with Locale.US, so a device locale such as Turkish cannot break the match on names containing I. It then maps the name to one of the AdSize constants this class already uses: LEADERBOARD, LARGE_BANNER, FULL_BANNER, BANNER, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER and SMART_BANNER. An empty value returns null and logs nothing. A name outside that set logs an error through Logger.e and also returns null. getAdSize asks this method first and returns its result when it is not null. Otherwise it runs the existing cascade, which keeps its order and its comparisons.

I considered a plain string-to-size map inside getAdSize, or accepting raw width and height numbers. Numbers would let a publisher request sizes AdMob may not serve for a banner unit, and they would need a different AdSize construction path. Restricting the field to the same named constants the cascade already chooses from keeps the feature inside what this class supports today. Using a switch on the upper-cased string keeps the list readable next to the cascade.

I deliberately do not check that a configured size fits the container. The point of the option is to let the publisher override the automatic choice, and rejecting an oversized request would silently bring back the behaviour they wanted to avoid. An unknown name is different, because it is most likely a typo. Falling back to the container choice with an error in the log seems the safest outcome there.

Here is an example. The AdMob_Banner string is {"network_screen":"unit-1","banner_size":"medium_rectangle"} and the container is 350 by 300. Today the ad unit is unit-1 and the size is LARGE_BANNER, because LEADERBOARD fails on width and LARGE_BANNER (320 by 100) fits. With the new lines the ad unit is still unit-1, but the size is MEDIUM_RECTANGLE, since "medium_rectangle" upper-cases to a known name. With banner_size set to "huge" and the same container, an error naming "huge" is logged and LARGE_BANNER is chosen as today. Without a banner_size field, no error is logged and LARGE_BANNER is chosen as well.

One side effect: loadAd calls getScreenName and then getAdSize, so the mapping JSON is now parsed twice per load. When the mapping is invalid, the " Invalid Mapping Json" stack trace is logged twice for that load rather than once. Parsing a small JSON string twice is cheap. The duplicated log seems acceptable for a configuration that is broken anyway, and threading a parsed object through loadAd would mean changing the flow around the cached-view check. If a mapping has an AdMob_Banner entry but no network_screen, the size can still apply while the ad unit falls back to adConfig.screenName.

Besides the new import of java.util.Locale, a few comments have to change. The header comment says loadAd picks a size from the container dimensions. The line above getAdSize says it picks the first standard size that fits. Both become false once a configured size takes precedence, so I reword them to mention the mapping data first and the container as the fallback. The getScreenName documentation stays accurate, because its fallback rules are unchanged.

Callers are unaffected in signature. TellalinIntAdMobNetwork probably builds the manager with network info and test device ids and calls loadAd, onTimeout and destroyBanner. None of those signatures change, and without banner_size in the mapping data every load behaves as it does now.

A test should pin down several cases. A lower-case or mixed-case known name, with surrounding spaces, yields the matching AdSize regardless of container dimensions. An unknown name and an empty value both fall through to the cascade. A mapping without banner_size keeps the container-based result. A malformed mapping string still makes getScreenName fall back to adConfig.screenName and getAdSize use the container size. It would also be worth checking that SMART_BANNER can be requested explicitly for a container large enough for LEADERBOARD.

@@ -1,7 +1,8 @@
 /*
  * Loads AdMob banner views and places each loaded one into its banner unit's first container.
- * loadAd resolves the ad unit id from screen mapping data, picks a size from the container
- * dimensions, builds a request with test devices and consent extras, and hands the outcome to a
+ * loadAd resolves the ad unit id from screen mapping data, takes the banner size named there or
+ * else picks one from the container dimensions, builds a request with test devices and consent
+ * extras, and hands the outcome to a
  * BannerAdListener bound to that load. The listener reports through the shared loadCallback only
  * while loadCompleted is false, so the first of load, failure or timeout wins. Loaded views stay
  * in bannerViews until destroyBanner or leaving the app removes them, and while they stay, a later
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,8 +66,13 @@
     }
 
 
-    // Picks the first standard size that fits into the container
+    // Uses the size named in the mapping data, otherwise picks the first standard size that fits
+    // into the container
     private AdSize getAdSize(AdConfig adConfig) {
+        AdSize configuredSize = getConfiguredAdSize();
+        if (configuredSize != null) {
+            return configuredSize;
+        }
         // Checks run from largest to smallest standard size, and the first size whose height and
         // width both fit wins. For a 350 by 120 container, LEADERBOARD (728 by 90) fails on width
         // and LARGE_BANNER (320 by 100) fits. MEDIUM_RECTANGLE and WIDE_SKYSCRAPER are tried only
@@ -96,6 +103,63 @@
     }
 
     /**
+     * Returns the standard size named by the trimmed banner_size value of the AdMob_Banner
+     * mapping, ignoring case. An empty value gives null, and an unknown name is logged and gives
+     * null, so the container decides.
+     */
+    private AdSize getConfiguredAdSize() {
+        JSONObject admobJson = getAdMobMapping();
+        if (admobJson == null) {
+            return null;
+        }
+        String sizeName = admobJson.optString("banner_size", "").trim();
+        if (sizeName.length() == 0) {
+            return null;
+        }
+        switch (sizeName.toUpperCase(Locale.US)) {
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "BANNER":
+                return AdSize.BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "WIDE_SKYSCRAPER":
+                return AdSize.WIDE_SKYSCRAPER;
+            case "SMART_BANNER":
+                return AdSize.SMART_BANNER;
+            default:
+                Logger.e(TAG + " Unknown banner_size " + sizeName);
+                return null;
+        }
+    }
+
+    /**
+     * Parses the AdMob_Banner JSON string inside the custom data entry screens_mapping_data.
+     * Returns null when the key is missing, the field is empty, or parsing or the cast fails;
+     * errors are only logged.
+     */
+    private JSONObject getAdMobMapping() {
+        if (!networkInfo.getCustomData().containsKey("screens_mapping_data")) {
+            return null;
+        }
+        try {
+            String mappingData = (String) networkInfo.getCustomData().get("screens_mapping_data");
+            JSONObject mappingJson = new JSONObject(mappingData);
+            String admobData = mappingJson.optString("AdMob_Banner");
+            if (!TextUtils.isEmpty(admobData)) {
+                return new JSONObject(admobData);
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace(TAG + " Invalid Mapping Json", e);
+        }
+        return null;
+    }
+
+    /**
      * Resolves the ad unit id. The custom data entry screens_mapping_data must be a JSON string
      * whose AdMob_Banner field is itself a JSON string, and its trimmed network_screen value is
      * used. A missing key, a parse or cast error, or a blank value falls back to
@@ -103,20 +167,9 @@
      */
     private String getScreenName(AdConfig adConfig) {
         String screenName = "";
-        if (networkInfo.getCustomData().containsKey("screens_mapping_data")) {
-            try {
-                String mappingData = (String) networkInfo.getCustomData().get("screens_mapping_data");
-                JSONObject mappingJson = new JSONObject(mappingData);
-                String admobData = mappingJson.optString("AdMob_Banner");
-                if (!TextUtils.isEmpty(admobData)) {
-                    JSONObject admobJson = new JSONObject(admobData);
-                    screenName = admobJson.optString("network_screen", "");
-                    screenName = screenName.trim();
-                }
-            } catch (Exception e) {
-                // Errors are only logged, so the fallback below still runs.
-                Logger.printStackTrace(TAG + " Invalid Mapping Json", e);
-            }
+        JSONObject admobJson = getAdMobMapping();
+        if (admobJson != null) {
+            screenName = admobJson.optString("network_screen", "").trim();
         }
         if (screenName.length() == 0) {
             screenName = adConfig.screenName;
